The weather feed is always asked for five days of forecast, whatever the widget shows. The three-day city list fetches and parses two days it never uses, and there is no way for a caller to ask for fewer days. Callers should be able to say how many days of forecast they want, from one up to the five the feed is asked for today. Callers that name no number keep getting five days, exactly as now. A day count outside that range is a programming mistake and should fail loudly, not come back as a network or parser marker.

Today the day count is fixed inside `rear_Url`, which holds "&format=xml&num_of_days=5&key=YOUR_API_KEY". `getWeather` builds the request as `baseUrl`, then the URL-encoded query, then `rear_Url`, so every request asks for five days. Whatever `HandlingXML` collects into `otherDayInformation()` is therefore five days' worth. The three-day city list calls `getWeatherForRemoteLocation(CityName, zones[index])` like every other caller. It probably throws the last two days away after the feed has sent them, `HandlingXML` has parsed them, and the whole string has been stored.

I want the number of days to be a real parameter. The smallest honest way is to take `num_of_days` out of `rear_Url` and insert it into the URL from an int. `rear_Url` then keeps only the format and the key, and its name stays. The request becomes `baseUrl` + encoded query + "&num_of_days=" + days + `rear_Url`. The order of query parameters does not matter to the feed, and the key text stays character for character.

For the public side I add an overload of each entry point that takes `int days`. The existing two- and four-argument methods delegate to the new ones with a `DEFAULT_DAYS` of 5. Every current caller compiles unchanged and sends the same parameters as before. I considered a setter or a field on the parser instead. A per-call argument fits better, because the widget callers build a fresh `XMLFeedParser` for each request, and a setter would add state to an object that has none worth having.

The package-private `getWeather(query, place, zoneId)` may be called from the test in the same package, so I keep it. It becomes a three-line delegate to a new four-argument `getWeather` with `DEFAULT_DAYS`. All the real work, the parsing, the `NULLVALUE` check and the exception markers, moves into the four-argument version without any change in behaviour.

I also add a `MAX_DAYS` of 5, since five is what the code has always asked for. A day count outside 1 to `MAX_DAYS` goes through a small static `checkDays`, which throws `IllegalArgumentException` with the bad value in the message. I call it in the public overloads, outside the try block. If I called it inside `getWeather`, the general `catch (Exception e)` would turn the mistake into "ANEXCEPTION", and the caller would cache or show a marker meant for runtime failures. A wrong day count is a bug in the caller, not a network condition. Clamping silently was the other option, but a widget asking for 7 and quietly getting 5 hides the mistake.

Edge cases: `days` of 1 asks for today alone, so the string ends after today's max and min. That follows from the class comment, which says `HandlingXML` gives descriptions and extremes a day, today first. I expect today to count as one of the days, as it does with the present 5, but that still rests on how the feed reads `num_of_days`. Zero, negative values and 6 all throw before any connection is opened. The markers for timeout, network, parser and null values are untouched. The local-time formatting through `timeZone` is untouched too.

Here are two examples. `getWeatherForRemoteLocation("Paris,France", "+01:00")` requests "…weather.ashx?q=Paris%2CFrance&format=xml&num_of_days=5&key=YOUR_API_KEY" today. Afterwards it requests "…?q=Paris%2CFrance&num_of_days=5&format=xml&key=YOUR_API_KEY": same parameters, same answer. `getWeatherForRemoteLocation("Paris,France", "+01:00", 3)` cannot be written today. Afterwards it requests "num_of_days=3", and the returned string carries three days of descriptions and extremes. `getWeatherForRemoteLocation("Paris,France", "+01:00", 0)` throws IllegalArgumentException with "days must be from 1 to 5: 0".

The class comment describes the returned string and the failure markers. I extend it to say that five days are asked for unless the caller names one to five, and that any other count throws. The new overloads get their own short doc lines. The three-day list can then pass 3, though that change belongs in its own file.

A test should pin down that the overloads without a count still yield five days of forecast fields, and that `days` = 3 yields three. Those need the network, like the existing Bondi case. Tests also should check that 0 and `MAX_DAYS` + 1 throw IllegalArgumentException without touching the network, and that the existing marker tests still return the same markers.

@@ -22,26 +22,46 @@
  * Fetches the weather feed for the widgets and parses it with HandlingXML. The weather comes back
  * as one "!"-separated string: the place as asked for, its local date and time
  * ("2012-05-01 10:30"), the temperature in °C, then HandlingXML's descriptions (now, then a day
- * each) and its max and min °C a day, today first. A failure comes back as one of the markers
- * TIMEOUT, NETWORKPROBLEM, PARSERPROBLEM, NULLVALUE or ANEXCEPTION instead.
+ * each) and its max and min °C a day, today first. Five days are asked for unless the caller names
+ * from one to five; any other count throws IllegalArgumentException. A failure comes back as one
+ * of the markers TIMEOUT, NETWORKPROBLEM, PARSERPROBLEM, NULLVALUE or ANEXCEPTION instead.
  */
 public class XMLFeedParser {
 
 	String baseUrl = "http://free.worldweatheronline.com/feed/weather.ashx?q=";
-	String rear_Url = "&format=xml&num_of_days=5&key=YOUR_API_KEY";
+	String rear_Url = "&format=xml&key=YOUR_API_KEY";
+
+	/** Days of forecast asked for when the caller names no number. */
+	public static final int DEFAULT_DAYS = 5;
+	/** Most days of forecast a caller may ask for. */
+	public static final int MAX_DAYS = 5;
 
 	/** cityName is "City,Country"; zoneId its UTC offset such as "+05:30", empty or null when unknown. */
 	public String getWeatherForRemoteLocation(String cityName, String zoneId) {
-		return getWeather(cityName, cityName, zoneId);
+		return getWeatherForRemoteLocation(cityName, zoneId, DEFAULT_DAYS);
+	}
+
+	/** As above, with days of forecast from 1 to MAX_DAYS, today included. */
+	public String getWeatherForRemoteLocation(String cityName, String zoneId, int days) {
+		return getWeather(cityName, cityName, zoneId, checkDays(days));
 	}
 
 	public String getWeatherForCurrentLocation(String latitude, String longitude, String place, String zoneId) {
-		return getWeather(latitude + "," + longitude, place, zoneId);
+		return getWeatherForCurrentLocation(latitude, longitude, place, zoneId, DEFAULT_DAYS);
+	}
+
+	/** As above, with days of forecast from 1 to MAX_DAYS, today included. */
+	public String getWeatherForCurrentLocation(String latitude, String longitude, String place, String zoneId, int days) {
+		return getWeather(latitude + "," + longitude, place, zoneId, checkDays(days));
 	}
 
 	String getWeather(String query, String place, String zoneId) {
+		return getWeather(query, place, zoneId, DEFAULT_DAYS);
+	}
+
+	String getWeather(String query, String place, String zoneId, int days) {
 		try {
-			URLConnection connection = new URL(baseUrl + URLEncoder.encode(query, "UTF-8") + rear_Url).openConnection();
+			URLConnection connection = new URL(baseUrl + URLEncoder.encode(query, "UTF-8") + "&num_of_days=" + days + rear_Url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			SAXParserFactory sax = SAXParserFactory.newInstance();
@@ -69,6 +89,14 @@
 		}
 	}
 
+	/** days itself when from 1 to MAX_DAYS; any other count is the caller's mistake. */
+	static int checkDays(int days) {
+		if (days < 1 || days > MAX_DAYS) {
+			throw new IllegalArgumentException("days must be from 1 to " + MAX_DAYS + ": " + days);
+		}
+		return days;
+	}
+
 	/** The time zone of a UTC offset such as "+05:30"; the device's when the offset is empty or null. */
 	public static TimeZone timeZone(String zoneId) {
 		return zoneId == null || zoneId.equals("") ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT" + zoneId);
